When the guide is stopped through `show()`, the tip fades out while the pager stays at its offset position, and only after the fade does the pager jump to the page boundary in a single step. The pager should move back smoothly while the tip fades and still finish exactly on the boundary. If something else moves the pager meanwhile, the glide should not fight it. `dismiss()` and `reset()` should behave as they do now.

`show()` passes true to `hideTipLayout`, which fades the tip's alpha to 0 over 200 ms and snaps the pager once that fade ends. The snap is `snapToPageBoundary`, which takes `scrollY` modulo the screen height and undoes the remainder with one `scrollBy`. Nothing in the fade moves the pager, so the whole correction lands in one step after the tip has gone. With a screen height of 2000 and a `scrollY` of 4300, the pager sits at 4300 for the entire fade and then jumps 300 to 4000.

The fade already has the right duration and lifetime, so I attach an update listener to the same `ViewPropertyAnimator` instead of starting a second animator or a scroller. A separate animator would need its own cancellation and could finish before or after the fade. The listener scales the starting remainder by `animatedFraction`. In the example, a fraction of 0.5 gives 4150 and a fraction of 1 gives 4000. The closing snap then computes a remainder of 0 and does nothing. For a negative remainder the same formula moves the pager forward, which matches the direction of the existing snap.

I keep the closing snap, because it is what guarantees the final position. If the fade is cancelled at 4150, the snap sees a remainder of 150 and still lands on 4000. Both the glide and the snap need the same remainder, so I move that calculation into one helper, and the two cannot disagree about where the boundary is. `snapToPageBoundary` itself gives the same result as before for any `scrollY`.

The main risk is competing with another source of scrolling, such as a finger or a page that is settling. The listener remembers the position it last set and moves the pager only if `scrollY` still equals that value. If the pager has been taken from 4150 to 4180, the glide leaves it alone in that frame, and the closing snap applies as it does today. I prefer this comparison to checking only for a drag, because it also covers programmatic scrolling. The listener also checks `canUpdateUi()`, so the glide does not move a pager whose fragment can no longer update its UI.

When `resetToOrigin` is false I pass null as the update listener, so a fade without a reset leaves the pager where it is and clears any listener set earlier on that view's animator. The comment on `show()` says that the move happens once the fade ends, so it has to change as well. A test should check that the position is 4150 at half the fade and 4000 at the end when starting from 4300. It should also check that a pager moved from outside is not pulled back during the fade, and that a fade without a reset never scrolls.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Differs from dismiss only in passing true to hideTipLayout, which snaps the pager back to a
-     * page boundary once the fade ends.
+     * Differs from dismiss only in passing true to hideTipLayout, which glides the pager back to a
+     * page boundary during the fade and snaps whatever remains once the fade ends.
      */
     override fun show() {
         Logger.e("ScrollRoomGuideTag", "stopTipAnimAndResetToOriginPosition")
@@ -519,11 +519,32 @@
      * scrolls forward instead.
      */
     private fun snapToPageBoundary() {
-        val mCurrentY = this.scrollView.scrollY.rem(
+        val mCurrentY = pageBoundaryOffset()
+        if (abs(mCurrentY.toDouble()) > 0) {
+            this.scrollView.scrollBy(0, -mCurrentY)
+        }
+    }
+
+    private fun pageBoundaryOffset(): Int {
+        return this.scrollView.scrollY.rem(
             DensityUtils.getScreenHeight(BaseApplication.getMyApplicationContext())
         )
-        if (abs(mCurrentY.toDouble()) > 0) {
-            this.scrollView.scrollBy(0, -mCurrentY)
+    }
+
+    /**
+     * Moves the pager back to the page boundary in step with the animation that drives this
+     * listener. A frame is skipped when the pager is not where the previous frame left it, so a
+     * drag or another scroll is not overridden.
+     */
+    private fun glideToPageBoundary(): ValueAnimator.AnimatorUpdateListener {
+        val startY = scrollView.scrollY
+        val offset = pageBoundaryOffset()
+        var expectedY = startY
+        return ValueAnimator.AnimatorUpdateListener { animation ->
+            if (scrollFragment.canUpdateUi() && scrollView.scrollY == expectedY) {
+                expectedY = startY - (offset * animation.animatedFraction).toInt()
+                scrollView.scrollTo(0, expectedY)
+            }
         }
     }
 
@@ -553,6 +574,8 @@
             tipLayout.animate()
                 .alpha(0f)
                 .setDuration(200)
+                // Null clears any listener left on this view's animator.
+                .setUpdateListener(if (resetToOrigin) glideToPageBoundary() else null)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationCancel(animation: Animator) {
                         tipHiding = false
